The basket holds a tip amount and reports whether the vendor allows tipping, but it offers no way to set a tip as a percentage of the subtotal. Checkout code has to do that arithmetic and the rounding to cents itself. The basket also cannot say what percentage the current tip represents. A plain tip assignment ignores the vendor's allows-tip flag. The basket should be able to apply a percentage tip, rounded to whole cents, that refuses bad percentages or a vendor that takes no tip. It should also report the current tip's percentage of the subtotal.

Today `Basket` is a passive Gson model. `tip`, `subTotal` and `total` are float fields copied from the payload, and `setTip` just assigns whatever it is given. The class comment says outright that there are no checks or derived values. The comment on `setAllowsTip` says that setting a tip does not consult `allowstip`. So any screen that offers "15%, 18%, 20%" buttons has to compute `subTotal * percent / 100` itself. It also has to round the result to cents itself. The checkout fragment probably does this already: it formats the tip with `%.2f` and parses it back to a float before calling `setTip`. One place uses `Locale.US` and another uses the default locale. That shows how easily this rounding is done slightly differently at each call site.

The need comes from the basket's own job. The basket owns both the subtotal and the tip, so working out a tip from the subtotal belongs here. It should be done once, the same way every time. It should also respect the `allowsTip` flag the basket already carries, instead of leaving every caller to remember it.

I plan two methods. `applyTipPercentage(float percent)` stores the tip and returns the amount stored. `getTipPercentage()` reports the current tip as a share of `subTotal`. I leave `setTip` exactly as it is. Existing callers pass pre-formatted amounts to it, and they must keep getting plain assignment with no new exceptions. Making `setTip` throw when `allowsTip` is false would change behaviour that current callers rely on. The same is true of making it round. Only the new path enforces the flag.

For the rounding I multiply `subTotal`, widened to double, by `percent`. A dollar amount times a percentage is already a figure in cents, because the "divide by 100" of the percentage and the "times 100" for cents cancel. `Math.round` on that double gives a long number of cents, half rounding up. The tip becomes `cents / 100f`. This avoids the format-and-parse round trip and has no dependence on locale. Take a subtotal of 23.45 and a percentage of 18. The float 23.45 widens to roughly 23.4500008 and the product is about 422.1. That rounds to 422 cents, so the stored tip is 4.22. A subtotal of 10 at 15% gives exactly 150 cents, so 1.5. Today neither figure comes from the basket at all. With the new method, each comes back as the stored and returned value.

Invalid input should fail loudly rather than silently store nonsense. A negative, NaN or infinite percentage throws `IllegalArgumentException` naming the value. When `allowsTip` is false the method throws `IllegalStateException` and leaves `tip` untouched. I prefer that to quietly storing 0, because a zero would overwrite whatever tip the payload carried. It would also hide the caller's mistake. I check the percentage before the flag, so a bad argument is reported as such even on a basket that allows no tip.

If `subTotal` is 0 or less, the new method stores a tip of 0 instead of computing one. A negative subtotal should never produce a negative tip. In the same case `getTipPercentage` returns 0 rather than dividing by zero and handing back infinity or NaN. Otherwise it returns `tip / subTotal * 100f`. For a tip of 4.22 on 23.45, that reads back as about 17.996 rather than exactly 18, because the tip was rounded to cents. A test should pin this down. It should also pin down the 0-subtotal case for both methods, the two exceptions, and the fact that `tip` keeps its previous value after an `IllegalStateException`.

The new method deliberately does not touch `total`. The class states that totals are kept as received and never recomputed. I don't want to guess how this payload composes its total from tax, discounts and handoff charges. So after a percentage tip, `total` still holds the last received figure, exactly as it does after `setTip` today. I state that in the method's comment and in the field comment above `subTotal`. Then nobody assumes the grand total follows the tip.

Several comments become false or incomplete and need mending. The class header says the getters and setters expose fields with no derived values. That now needs the tip helpers named as the one exception. The comment on `setAllowsTip` says setting a tip does not consult the flag, which stays true for `setTip` but not for the new method. I also add a short note on the `tip` field saying it is held in dollars. The percentage path always writes it rounded to whole cents.

Nothing here changes parsing or the serialized form. No field, key, `@SerializedName` value or existing accessor changes, and I add no static fields. Gson binds by the annotated fields, and Java serialization works on instance fields, so both behave as before. Every existing use keeps compiling and behaves the same: `getProducts`, `getId`, `getVendorId`, `setTip` and `isAllowsTip` are all untouched.

A test should cover the worked examples: 10 at 15% giving 1.5 and 23.45 at 18% giving 4.22. It should check the refusal cases and the zero-subtotal guard. It should also confirm that `getTotal` returns the same value before and after applying a percentage tip.

@@ -1,9 +1,11 @@
 /*
  * Holds one basket as Gson reads it from JSON: each field carries the JSON key it maps to through
  * @SerializedName, and plain getters and setters expose those fields with no checks or derived
- * values. Money figures, timing strings, mode strings and nested objects (products, taxes,
- * discounts, rewards, custom fields, validation messages, errors) are kept exactly as received, so
- * no total is recomputed here. Implementing Serializable lets a whole basket be passed through
+ * values, apart from the tip helpers that work a tip out as a percentage of the subtotal. Money
+ * figures, timing strings, mode strings and nested objects (products, taxes, discounts, rewards,
+ * custom fields, validation messages, errors) are kept exactly as received, so no total is
+ * recomputed here, not even when a tip is applied. Implementing Serializable lets a whole basket be
+ * passed through
  * Java serialization, which succeeds only if every non-null nested object is itself serializable.
  */
 package com.solrivan.app.Models.Basket;
@@ -32,7 +34,8 @@
 
     /**
      * subtotal, salestax, discount, total, tip and coupondiscount are float values copied from the
-     * payload. Nothing here checks that total equals the sum of the other parts.
+     * payload. Nothing here checks that total equals the sum of the other parts, and changing tip,
+     * through setTip or applyTipPercentage, leaves total at the value last received.
      */
     @SerializedName("subtotal")
     float subTotal;
@@ -53,6 +56,9 @@
     @SerializedName("total")
     float total;
 
+    /**
+     * Held in dollars. applyTipPercentage always writes it rounded to whole cents.
+     */
     @SerializedName("tip")
     float tip;
 
@@ -208,6 +214,35 @@
         this.tip = tip;
     }
 
+    /**
+     * Sets tip to the given percentage of subTotal, rounded half up to whole cents, and returns the
+     * amount stored. A subtotal of zero or less gives a tip of 0. total is not recomputed.
+     *
+     * @throws IllegalArgumentException when percent is negative, NaN or infinite
+     * @throws IllegalStateException when allowsTip is false; tip is then left unchanged
+     */
+    public float applyTipPercentage(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            throw new IllegalArgumentException("Tip percentage must be a finite value of 0 or more: " + percent);
+        }
+        if (!allowsTip) {
+            throw new IllegalStateException("Basket " + id + " does not allow a tip");
+        }
+        long cents = subTotal > 0f ? Math.round((double) subTotal * percent) : 0L;
+        tip = cents / 100f;
+        return tip;
+    }
+
+    /**
+     * Returns the current tip as a percentage of subTotal, or 0 when subTotal is 0 or less.
+     */
+    public float getTipPercentage() {
+        if (subTotal <= 0f) {
+            return 0f;
+        }
+        return tip / subTotal * 100f;
+    }
+
     public float getCouponDiscount() {
         return couponDiscount;
     }
@@ -337,7 +372,8 @@
     }
 
     /**
-     * allowstip is only reported here, and setting tip does not consult it.
+     * setTip does not consult allowstip, while applyTipPercentage refuses to set a tip when it is
+     * false.
      */
     public void setAllowsTip(boolean allowsTip) {
         this.allowsTip = allowsTip;
